Let a banner that is already on screen be reconfigured through its existing adapter. Today the URL list is fixed at construction, and a new error image or corner radius reaches only pages built afterwards, so neighbouring pages can look different until the user swipes far enough away and back. We want a public `setImageUrls(List<String>)` that replaces the images, refusing an empty list with an `IllegalArgumentException`. We also want `setErrorImage` and `setCornerRadius` to take effect on existing pages at once. The pager must keep its position, and clicks must report the index in the current list.

The adapter treats a page as finished the moment `instantiateItem` returns it. The image is loaded there once, the list index is computed there once, and the adapter keeps no record of the view afterwards. The setters follow from that: `setErrorImage` and `setCornerRadius` each assign a field and stop. The header comment admits it, saying that setting these values affects only pages built afterwards.

That is awkward for a banner, because a pager holds several pages at a time. Take three URLs and a pager holding positions 6, 7 and 8. If `setCornerRadius(12)` arrives now, those three pages keep their former corners, and position 9 is the first to come out with a radius of 12. It shows the same picture as position 6, index 0, with different corners. The older pages change only after the pager has dropped and rebuilt them.

The URL list is worse off, since there is no way to replace it at all. `imageCount` is taken once in the constructor, so a caller with fresh banners needs a new adapter, and with it the pager probably loses its place. Even if a setter existed, the click handler would be wrong for existing pages, because it captures a final `index` worked out from the old count.

The smallest remedy on paper is to call `notifyDataSetChanged` and report every item as gone through `getItemPosition`. The pager would then destroy and rebuild everything it holds. I don't want that: it inflates every layout again to change a drawable, and the pager probably settles on its current item as part of the rebuild, which would interrupt a swipe in progress. It would also alter what `notifyDataSetChanged` means for anyone who already calls it on this adapter.

Binding the existing views again in place fits this adapter better. The header states that `getCount` reports `Integer.MAX_VALUE`, so a list of a different length does not change the number of pages the pager sees. No notification is needed and the current position is never touched. All that is missing is a record of the pages that are currently built.

So I keep a list of small `Page` objects, each holding the root view, its `ImageView`, the pager position and the current list index. `instantiateItem` adds one, and `destroyItem` takes out the one whose view is the object it was handed. Comparing by identity is right there, because that object is the very view `instantiateItem` returned. The list is therefore as short as the set of pages the pager holds, and nothing lingers once a page is destroyed.

The index computation and the guarded load move into `bindPage`, which serves both the first build and every later refresh. The remainder stays outside the try block, as it is now, so an adapter constructed with an empty list still fails with the same arithmetic exception. A load that cannot start is still printed and swallowed, and a page under construction is still added and returned.

The click listener has to capture the page and read `page.index` when the click happens. With three URLs, position 7 gives index 1. After a switch to five URLs the same page shows index 2, since 7 % 5 is 2. A handler holding a final index would still report 1 while the user looks at the third image, and the caller would open the wrong target. With the page captured, picture and reported index come from the same computation.

It also follows that the visible picture after `setImageUrls` is decided by the position and not reset to the first entry. That is what keeping the position means, and a caller who wants to start from the first image can still move the pager. `BannerViewPager` constructs the adapter from its own `imageUrls`, so once it adopts the new method it will probably have to update that field and any indicator along with it; that has to be checked when a call is added.

An empty list cannot be honoured, because the remainder would divide by zero. I make `setImageUrls` throw before it assigns anything, so the adapter goes on working with the former list. Silently ignoring the call would hide the caller's mistake. The method keeps the reference it is given, as the constructor does, and takes the size again. A caller that has altered its own list can therefore pass the same object and have it picked up, which is why I do not return early on an identical reference.

Refreshing has one trap that first-time binding does not. A null URL throws in `loadImage` at the suffix test, before Glide is involved. On a new view that only means no picture, but on a reused view the old picture would stay, and a pending load of the old URL could still arrive under the new index. So `refreshPages` first asks Glide to clear the target, which cancels that load and falls back to the former request's placeholder. Obtaining the request manager can itself throw, for example when the activity is already destroyed, so this step gets the same print-and-continue treatment. A setter that cannot throw today should not begin to.

For the two existing setters I return early when the value is unchanged. `BannerViewPager` calls both, and passing the value already in force should not restart loads. If they are called before any page exists, the list is empty, the loop does nothing, and the fields are simply ready for the first build, as now. Changing both on a live banner loads each page twice in a row, but the second load replaces the first on the same view, so I see no need for a combined setter.

Some comments have to move with the code. The header's claim about pages built afterwards becomes false, and its statement that the listener is read at build time is already wrong, since the handler reads the `listener` field at the click. The note on `imageCount` must mention the second place where it is set, and the remark in `loadImage` about who catches the null case must name `bindPage`.

A test should build pages at positions 6, 7 and 8 with three URLs, call `setImageUrls` with five, and check that clicks report 1, 2 and 3, where the old count gave 0, 1 and 2. It should also check that the root views are the same objects as before, that a destroyed page is not loaded again by a later `setCornerRadius`, that an empty list throws and leaves the old indices in place, and that a null entry in the new list does not leave the former picture on the page.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages for a ViewPager that looks endless: getCount reports Integer.MAX_VALUE, and
  * instantiateItem maps each pager position back onto the URL list by remainder, inflates a layout
- * and loads its image through Glide in loadImage. The error image, corner radius and click
- * listener are read while a page is built, so setting them affects only pages built afterwards.
+ * and loads its image through Glide in loadImage. The pages that the pager currently holds are
+ * recorded, so a new URL list, error image or corner radius is applied to them at once as well as
+ * to pages built afterwards. The click listener is read at the moment of the click.
  * destroyItem removes the same view that instantiateItem returned, which is why isViewFromObject
  * compares by identity.
  */
@@ -28,6 +29,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 
@@ -39,10 +42,15 @@
 public class BannerPagerAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Taken once from the list size in the constructor. instantiateItem divides by it, so the list
-     * must not be empty; setupBanner in BannerViewPager checks this before it builds the adapter.
+     * Taken from the list size in the constructor and again in setImageUrls. bindPage divides by
+     * it, so the list must not be empty; setupBanner in BannerViewPager checks this before it
+     * builds the adapter, and setImageUrls refuses an empty list.
      */
     private int imageCount;//图片数量
+    /**
+     * Pages built by instantiateItem and not yet removed by destroyItem.
+     */
+    private final List<Page> pages = new ArrayList<>();//当前已创建的页面
     private List<String> imageUrls;
     private Context context;
     private OnItemClickListener listener;
@@ -69,7 +77,7 @@
             return;
         }
         // This is a case-sensitive suffix test with no dot, so ".GIF" takes the other branch. A
-        // null url throws here, and instantiateItem catches it. Gifs skip the rounded-corner
+        // null url throws here, and bindPage catches it. Gifs skip the rounded-corner
         // transformation and dontAnimate.
         if(url.endsWith("gif")){
                 RequestOptions gf = new RequestOptions().placeholder(errorImageRes)
@@ -83,11 +91,29 @@
         }
     }
     /**
-     * 设置错误的显示图片
+     * 更换图片列表，已创建的页面立即显示新图片
+     * The pager position does not change, so the picture shown next is the one that this position
+     * maps to in the new list. getCount is constant, so notifyDataSetChanged is not needed.
+     * @param imageUrls must not be empty
+     */
+    public void setImageUrls(List<String> imageUrls){
+        if(imageUrls.isEmpty()){
+            throw new IllegalArgumentException("imageUrls must not be empty");
+        }
+        this.imageUrls=imageUrls;
+        this.imageCount=imageUrls.size();
+        refreshPages();
+    }
+    /**
+     * 设置错误的显示图片，已创建的页面会重新加载
      * @param errorImageRes
      */
     public void setErrorImage(int errorImageRes){
-       this.errorImageRes=errorImageRes;
+        if(this.errorImageRes==errorImageRes){
+            return;
+        }
+        this.errorImageRes=errorImageRes;
+        refreshPages();
     }
     /**
      * 设置点击事件
@@ -114,13 +140,75 @@
             return;
         }
         container.removeView((View) object);
+        // object is the root view that instantiateItem returned, so identity finds its page.
+        for(Iterator<Page> iterator = pages.iterator(); iterator.hasNext();){
+            if(iterator.next().view==object){
+                iterator.remove();
+                break;
+            }
+        }
     }
 
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+    /**
+     * 设置圆角角度，已创建的页面会重新加载
+     * @param cornerRadius
+     */
     public void setCornerRadius(int cornerRadius){
+        if(this.cornerRadius==cornerRadius){
+            return;
+        }
         this.cornerRadius=cornerRadius;
+        refreshPages();
+    }
+
+    /**
+     * 一个已创建的页面
+     */
+    private static class Page {
+        private final View view;
+        private final ImageView imageView;
+        private final int position;//ViewPager中的位置
+        private int index;//图片列表中的位置
+
+        private Page(View view, ImageView imageView, int position) {
+            this.view = view;
+            this.imageView = imageView;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Maps the page onto the current URL list and starts loading its image.
+     */
+    private void bindPage(Page page){
+        // Example: with 3 URLs, pager position 7 gives index 1.
+        page.index = page.position % imageCount;//取模
+        // A failure while starting the load is printed and swallowed, so the page itself stays
+        // usable.
+        try {
+            loadImage(imageUrls.get(page.index),page.imageView);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds every page the pager holds again, keeping its views.
+     */
+    private void refreshPages(){
+        for(Page page : pages){
+            // Cancels the former load first. Otherwise a page whose new load cannot start would
+            // go on showing, or still receive, the former picture.
+            try {
+                Glide.with(context).clear(page.imageView);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            bindPage(page);
+        }
     }
 
     @Override
@@ -151,16 +239,11 @@
          * 加载图片到view
          */
         ImageView imageView = view.findViewById(R.id.img);
-        // Example: with 3 URLs, pager position 7 gives index 1. Because index is final, the
-        // anonymous click listener below can capture it and report this list index.
-        final int index = position % imageCount;//取模
-        // A failure while starting the load is printed and swallowed, so the page is still added
-        // and returned.
-        try {
-            loadImage(imageUrls.get(index),imageView);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The click listener below captures the page and not its index, so it reports the right
+        // list index even after setImageUrls has bound the page again.
+        final Page page = new Page(view, imageView, position);
+        bindPage(page);
+        pages.add(page);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,7 +253,7 @@
                 }
                 // setupBanner always sets listener. An adapter built anywhere else needs
                 // setOnItemClickListener before the first click.
-                listener.onItemClick(index);//回调点击事件
+                listener.onItemClick(page.index);//回调点击事件
             }
         });
         container.addView(view);
